Starting a slide on an overlay handle while another is running leaves both writing the same window positions, unless the caller remembered to cancel the first. The handle should keep itself to one slide. A new target takes over from wherever the windows are, and asking again for the target already being approached leaves the running slide alone. A finished or cancelled slide should no longer be offered as the current one. Short moves should also finish sooner than long ones, which keep today's 320 ms, so a small correction does not drag.

The handle moves two windows together by starting a ValueAnimator in animateTo, and each run hands a WindowSlideListener the start and target Y of both. Nothing in animateTo looks at whether an earlier animator is still going. The comment on the animator field says so openly: callers cancel the last slide before starting another, because animateTo does not, and two slides would write the same params. That is a rule about the handle's own state, enforced only by whoever happens to call it.

Take dimmedParams.y at 600 and touchParams.y at 580, with a slide under way to 300 and 280. Halfway, at 450 and 430, something calls animateTo(600, 580) without cancelling. Under the present lines a second animator starts from 450 and 430 while the first keeps heading for 300 and 280. Until the first runs out, both listeners write positions for the same two windows, one pulling up and one pulling down. The field by then points only at the second, so the first cannot even be reached through the handle to stop it.

I want the handle to settle this itself. animateTo checks the animator it holds, and if that one has started and is heading elsewhere, it cancels it before reading the start values. The order matters, because the comment there already promises that a slide continues from wherever a cancelled slide left the windows. Cancelling a ValueAnimator stops it where it is and does not jump to the end value, so in the example the new slide begins at 450 and 430. Calling end() instead would throw the windows to 300 and 280 first, which is a visible jump.

The second case is a repeated request for the same destination. If animateTo(300, 280) arrives again at the halfway point, the present code starts a fresh animator from 450 and 430 with a full 320 ms, so the easing begins again and the arrival is pushed back. I keep the two targets of the current slide in private fields and return early when both match. Both have to match: the windows have separate Y values, and a request that agrees on one but not the other is a different slide.

Then there is the timing. Today every slide lasts 320 ms, whatever distance it covers. That suits a long move, but a correction of a few pixels gets the same time and feels sluggish. Taking over slides midway makes short remainders more common, so the fixed time deserves attention along with the takeover. I let the duration grow linearly from 120 ms to 320 ms and reach the full value at 96 dp, measured on whichever window travels further. The interpolator stays as it is, so the character of the motion does not change.

With a density of 2, 96 dp is 192 pixels. A 300 pixel slide is past that and keeps its 320 ms. A 48 pixel slide is a quarter of the way and gets 170 ms where it gets 320 now. The reversal from 450 back to 600 covers 150 pixels and gets 276 ms. The density comes from the value the handle reads at construction, so the durations share the limitation already noted there about later density changes. I extend that comment rather than start re-reading the metrics.

I considered scaling the duration only when one slide interrupts another, relative to the distance the first one had planned. That would miss callers that follow the old rule, because they cancel through the animator field before calling animateTo, and the handle would then see nothing running. A rule based purely on distance gives the same answer for both kinds of caller, and it needs no memory of earlier slides.

A move of zero distance is worth a thought. It would be tempting to return at once, but today such a call still runs the listener, and some caller may depend on that pass to push its params to the windows. I have no proof either way, so a zero move still runs, at the 120 ms floor. Only the exact repeat of a slide already under way is skipped, and there the listener is running anyway.

The animator field also holds on to a slide after it is over. Once an end callback clears it, a non-null value means there is a slide to speak of. Cancelling a started ValueAnimator also reports an end, so the one callback covers both finishing and being cancelled. It compares identities before clearing, so a late end from a replaced slide cannot wipe out its successor. I also assign the field before start() rather than after it, so that an end arriving early still finds the field pointing at its own slide.

For callers, the field stays public with the same type, and animateTo keeps its signature. OverlayStateCollector reads handle.animator and calls animateTo with the current params plus an offset; if it cancels first, as the old rule asks, that remains harmless. What does change is that the field can now be null after a slide, but it is also null before the first one, so readers probably cope with that already. I should still check that none of them uses a non-null value to mean that a slide has happened at some point.

All of this assumes one thread. ValueAnimator already needs a looper thread to start, and the window params are plain fields, so a lock would buy nothing.

A test should pin down four things. A second call with new targets leaves the first animator cancelled and starts from the params as they stand. A repeat of both targets keeps the same animator instance, while changing just one of them does not. The field is null after an end and after a cancel, but survives the late end of a slide that has been replaced. And at density 2 the durations come out at 120, 170 and 320 ms for 0, 48 and 300 pixels, including a case where the touch window moves further than the dimmed one.

@@ -1,5 +1,7 @@
 package app.overlay2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -15,9 +17,18 @@
  * Per-side overlay handle wrapping a [GesturePillView]. The handle owns
  * the pill view and its [EdgeSide], the [AreaHighlightView], and the
  * layout params of two [WindowManager] entries (a translucent dimmed
- * entry and a touch entry), which it can slide together vertically.
+ * entry and a touch entry), which it can slide together vertically. At
+ * most one slide runs at a time: a new one takes over from wherever the
+ * previous one left the windows.
  */
 public final class OverlayHandle {
+    /** Duration of a slide that covers [FULL_SLIDE_DP] or more. */
+    private static final long MAX_SLIDE_MS = 320L;
+    /** Lower limit, approached as the distance shrinks to nothing. */
+    private static final long MIN_SLIDE_MS = 120L;
+    /** Distance from which a slide takes the full [MAX_SLIDE_MS]. */
+    private static final float FULL_SLIDE_DP = 96f;
+
     /**
      * The highlight view reaches this handle's pill through the fade action, so both views route
      * touches into the same pill.
@@ -43,10 +54,15 @@
      *  on dismiss so the windows return to their original position. */
     public Pair savedPosition;
     /**
-     * This holds the last slide started by animateTo. Callers cancel it before starting another,
-     * because animateTo does not cancel it and two slides would write the same params.
+     * This holds the slide started by animateTo while it runs, and is null once that slide has
+     * ended or been cancelled. Callers may cancel it to stop the windows where they are, but need
+     * not do so before starting another slide, because animateTo replaces a running one itself.
      */
     public ValueAnimator animator;
+
+    /** Targets of the slide held in [animator]; meaningless while that is null. */
+    private int slideDimmedTargetY;
+    private int slideTouchTargetY;
 
     public OverlayHandle(OverlayService svc,
                          final WindowManager windowManager,
@@ -67,7 +83,7 @@
         this.touchParams = new WindowManager.LayoutParams(1, 1, ActionParser.overlayWindowType(), 16778024, -2);
         this.touchRect = new Rect();
         // The density is read once, so a later change to the display density is not picked up
-        // here.
+        // here. Slide durations are scaled by this value as well.
         this.density = svc.getResources().getDisplayMetrics().density;
     }
 
@@ -85,20 +101,53 @@
 
     /**
      * Animate BOTH windows (dimmed + touch) from their current Y
-     * values to the given target Y values.
+     * values to the given target Y values. A running slide to other
+     * targets is cancelled first; a running slide to the same targets
+     * is left to finish.
      */
     public final void animateTo(int dimmedTargetY, int touchTargetY) {
+        final ValueAnimator running = animator;
+        if (running != null && running.isStarted()) {
+            if (dimmedTargetY == slideDimmedTargetY && touchTargetY == slideTouchTargetY) {
+                return;
+            }
+            // Cancelling does not jump to the end value, so the params keep their last position.
+            running.cancel();
+        }
         // The start values are read at call time, so a slide continues from wherever a cancelled
         // slide left the windows.
         final int dimmedStart = this.dimmedParams.y;
         final int touchStart = this.touchParams.y;
         ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
-        va.setDuration(320L);
+        va.setDuration(slideDuration(Math.max(
+                Math.abs(dimmedTargetY - dimmedStart),
+                Math.abs(touchTargetY - touchStart))));
         va.setInterpolator(new PathInterpolator(0.05f, 0.7f, 0.1f, 1f));
-        // The animator only runs a 0 to 1 fraction over 320 ms. The listener receives both start
-        // and target values for the two windows.
+        // The animator only runs a 0 to 1 fraction. The listener receives both start and target
+        // values for the two windows.
         va.addUpdateListener(new WindowSlideListener(dimmedStart, dimmedTargetY, this, touchStart, touchTargetY));
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide that has already been replaced must not clear its successor.
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        slideDimmedTargetY = dimmedTargetY;
+        slideTouchTargetY = touchTargetY;
+        // The field is set before the start, so the end callback always finds its own slide there.
+        animator = va;
         va.start();
-        animator = va;
+    }
+
+    /**
+     * Duration in ms for a slide over the given distance. It grows
+     * linearly with the distance until [FULL_SLIDE_DP] is reached.
+     */
+    private long slideDuration(int distancePx) {
+        final float share = Math.min(1f, distancePx / (FULL_SLIDE_DP * density));
+        return MIN_SLIDE_MS + Math.round((MAX_SLIDE_MS - MIN_SLIDE_MS) * share);
     }
 }
